LessonRefreshResponse can only describe a refresh that went through. Its text form claims success=true for every instance, and the class has nowhere to record any other outcome, so a refresh that fails can only be reported as one that succeeded and happened to change nothing. We want a response to say whether the refresh succeeded, and to be able to stand for a failed one that carries no updates but still has its follow-up task. Failed and successful responses must never count as equal. Code that builds or reads responses today must keep getting exactly what it gets now.

The class presents itself as the outcome of a lesson refresh, yet it has room for only one outcome. The text form prints success as the literal true, the hash starts from the fixed number 1231, and the comment inside equals says success is left out because it never differs. The flag exists in the output but not in the object, so no code holding a response can ask whether the refresh worked.

The gap matters because null already has a meaning here. Every stored value may be null, and the natural reading of a null lesson or challenge is that there is no new value for it. If a producer wants to report a failure, the closest it can come is an instance with five nulls and a callback, which is the same thing as a successful refresh with nothing to update. A consumer cannot tell the two apart, and the log line says success=true for both.

I make success a real public final field, in the same style as the fields next to it. The six-argument constructor keeps its signature and now means a refresh that went through, so it sets the flag to true by delegating to a private constructor that does the assignments. Failed responses come from a static method, failure, which takes only the callback and passes null for everything else.

The obvious alternative is a public constructor with an extra boolean. I decide against it because it would allow a failed response that also carries an updated lesson, and a consumer would then have to guess whether to apply it. With the boolean constructor private and failure accepting nothing but a Task, that state cannot be built from outside the class. A separate failure class would also work in principle, but BranchHandler casts a result straight to LessonRefreshResponse, so a different type arriving there would throw a ClassCastException. Keeping one type avoids that.

Once the flag can vary, equality has to include it. Take a successful response with all six values null and failure(null). Under the present comparison, two instances with those contents are equal, since only the six values are examined. With success compared first they differ, and so do a successful and a failed response that share the same callback and have nothing else set. Two failures with equal callbacks remain equal to each other, which is what a value type should give.

The hash needs the same input, and here I want existing values to stay put. The present seed 1231 is what Java uses for a true Boolean, so I keep it for success and use Java's counterpart for false, 1237. I write it as a conditional instead of calling the static Boolean.hashCode, because this is probably Android code, given the image resource id, and that static method is absent from older platform levels. An all-null successful response hashes to 1595338127 both now and afterwards, while failure(null) hashes to -1669574379.

The text form follows the same pattern. For an all-null response it starts with LessonRefreshResponse(success=true, updatedLesson=null today, and it still does, because concatenating a true boolean gives the same characters as the literal. For failure(null) it starts with success=false instead, which makes a failed refresh recognisable in a log. Several comments state that the flag is constant or not stored, and they would become false, so the class header, the notes in equals and hashCode and the constructor description all have to be brought into line.

One limit is worth stating. Nothing starts producing failed responses just because the class can express them; whoever runs the refresh has to call failure, and whoever consumes the result has to look at success. A consumer that ignores the flag would probably treat a failure as a response with no updates, which is no worse than what it can be told today. Whether BranchHandler should react differently to a failure still has to be checked when a producer begins to send one.

A test should pin down both sides. For the existing constructor, it should assert that success is true and that the text and the all-null hash are the ones above. For failure, it should assert that success is false, that the five updated values are null, that the callback is the very object passed in, and that the result is unequal in both directions to an otherwise identical successful response. Two failures built with the same callback should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the outcome of a lesson refresh: the lesson, the challenge and its
  * answers, whether the challenge has started, an image resource id and a follow-up Task, any of
- * which may be null. A success flag that is always true appears in toString and hashCode but is
- * not stored. Two instances are equal when all six fields are pairwise equal. hashCode folds in
- * the same fields, so equal objects hash alike.
+ * which may be null. A success flag tells a refresh that went through from one that failed; a
+ * failed one carries no updates, only the follow-up Task. Two instances are equal when the flag
+ * and the other six fields are pairwise equal. hashCode folds in the same fields, so equal
+ * objects hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class LessonRefreshResponse {
 
+    /**
+     * False only for an instance made by failure(Task), whose five updated fields are all null.
+     */
+    public final boolean success;
     public final Lesson updatedLesson;
     public final Challenge updatedChallenge;
     public final List updatedChallengeAnswers;
@@ -24,8 +29,7 @@
 
     @Override
     public final String toString() {
-        // success is printed as the literal true because the class has no field for it.
-        return "LessonRefreshResponse(success=" + true + ", updatedLesson=" + updatedLesson +
+        return "LessonRefreshResponse(success=" + success + ", updatedLesson=" + updatedLesson +
                 ", updatedChallenge=" + updatedChallenge + ", updatedChallengeAnswers=" +
                 updatedChallengeAnswers + ", updatedIsChallengeStarted=" +
                 updatedIsChallengeStarted + ", updatedAttachedProgramButtonImageResId=" +
@@ -34,9 +38,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // All six stored fields are compared pairwise through Intrinsics.areEqual. Success is left out because
-        // it never differs.
+        // success is compared too, so a failed refresh never equals one that went through without
+        // updates. The six reference fields are compared pairwise through Intrinsics.areEqual.
         return this == other || other instanceof LessonRefreshResponse &&
+                success == ((LessonRefreshResponse) other).success &&
                 Intrinsics.areEqual(updatedLesson, ((LessonRefreshResponse) other).updatedLesson) &&
                 Intrinsics.areEqual(updatedChallenge, ((LessonRefreshResponse) other).updatedChallenge) &&
                 Intrinsics.areEqual(updatedChallengeAnswers, ((LessonRefreshResponse) other).updatedChallengeAnswers) &&
@@ -46,13 +51,14 @@
     }
 
     /**
-     * Each null field adds 0, so an instance with all fields null hashes to 1231 times 31 to the
-     * sixth power in wrapping int arithmetic.
+     * Each null field adds 0, so an instance with all six reference fields null hashes to the hash
+     * of its success flag times 31 to the sixth power in wrapping int arithmetic.
      */
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the constant success flag
-        return 31 * (31 * (31 * (31 * (31 * (1231 * 31 + (updatedLesson != null ? updatedLesson.hashCode() : 0))
+        // 1231 and 1237 are the hashes Java gives to true and false
+        return 31 * (31 * (31 * (31 * (31 * ((success ? 1231 : 1237) * 31
+                + (updatedLesson != null ? updatedLesson.hashCode() : 0))
                 + (updatedChallenge != null ? updatedChallenge.hashCode() : 0))
                 + (updatedChallengeAnswers != null ? updatedChallengeAnswers.hashCode() : 0))
                 + (updatedIsChallengeStarted != null ? updatedIsChallengeStarted.hashCode() : 0))
@@ -61,10 +67,26 @@
     }
 
     /**
-     * Stores the references as given; the answers list is not copied, so later changes to it show
-     * through this object.
+     * Describes a refresh that went through, so success is true. Stores the references as given;
+     * the answers list is not copied, so later changes to it show through this object.
      */
     public LessonRefreshResponse(Lesson lesson, Challenge challenge, List challengeAnswers, Boolean lessonIsChallengeStarted, Integer programButtonImage, Task callback) {
+        this(true, lesson, challenge, challengeAnswers, lessonIsChallengeStarted, programButtonImage, callback);
+    }
+
+    /**
+     * Describes a refresh that failed. It has no updates to hand over, so only the follow-up Task,
+     * which may be null, is taken.
+     */
+    public static LessonRefreshResponse failure(Task callback) {
+        return new LessonRefreshResponse(false, null, null, null, null, null, callback);
+    }
+
+    /**
+     * Private so that no caller can build a failed response that carries updates.
+     */
+    private LessonRefreshResponse(boolean success, Lesson lesson, Challenge challenge, List challengeAnswers, Boolean lessonIsChallengeStarted, Integer programButtonImage, Task callback) {
+        this.success = success;
         this.updatedLesson = lesson;
         this.updatedChallenge = challenge;
         this.updatedChallengeAnswers = challengeAnswers;
